The view wiring in the live prepare screen is hard to follow. The permission button's click handler nests a dialog, its listener and a server callback inline inside onCreate. startLive looks up the tasks, PK and room views inside a network reply and re-attaches their click listeners on every successful start. The preview view is fetched with an explicit cast. The screen should follow one consistent style: views looked up once into typed fields, clicks wired once when the screen is created, and large handlers in named methods like showManagers. Nothing the anchor sees or does should change.

Today onCreate does three different things with views. It stores startButton in a typed field through the generic findViewById. It wires the managers button to the named method showManagers. It wires the permission button with a lambda whose body builds a ChangeLivePermissionDialog. That dialog gets an anonymous PermissionListener, and inside it sits an anonymous callback for ApiClient.updateLivePermission. So the permission flow is three levels deep inside onCreate, and the managers flow next to it is a one-line lambda calling a named method. The same screen uses two styles for the same job.

startLive has a similar problem from the other direction. Its success callback does the real work: it sets vid, sets the push url, starts the stream and changes the button text. Then it calls findViewById for live_prepare_tasks, live_prepare_pk and live_prepare_room. It makes them visible and attaches fresh click lambdas to the tasks and PK views. Click wiring is not something that depends on the server reply. Only visibility does. Mixing the two makes the callback longer than it needs to be, and a reader may wonder whether the listeners capture something from the reply. They do not. The PK lambda reads the field vid when it is tapped, not a local copy, and the tasks lambda captures nothing from the reply at all.

startPreview still uses the old cast idiom: (GLSurfaceView) findViewById(R.id.live_prepare_preview). startButton in onCreate already relies on the generic findViewById, so the cast is just a leftover of the older style.

I want every view lookup to be one typed assignment, every click to be wired once in onCreate, and the long permission handler to become a named method. Then onCreate reads as a list of buttons and what they open, and startLive only changes state and visibility.

For the permission button, I move the dialog construction into a private method, showPermissionDialog, next to onCreate. The click becomes v -> showPermissionDialog(), matching v -> showManagers() on the line above it. Inside the new method, the dialog is still created with this, meaning the activity, and shown right away. The anonymous PermissionListener and the anonymous response callback stay as they are, and so do their uses of LivePrepareActivity.this, because inside an anonymous class plain this would mean the listener. The comment about confirmed permission and prices being sent for the current vid moves with the code, since it describes that method. Nothing about what is sent changes: vid, livePermission, previousPrice and nextPrice go to updateLivePermission exactly as before, and success still shows the operate_success toast.

For the live-only views, I add three View fields, tasksView, pkView and roomView. onCreate looks them up once and wires the tasks and PK clicks there. Inside those onCreate lambdas, this already refers to the activity, so new AnchorTaskDialog(this, "live") and new PkAssignDialog(this, vid) are the same calls as before without the qualified this. The PK lambda still reads the vid field at click time. The success callback in startLive then only sets the three views to VISIBLE, and its comment now says the clicks are wired in onCreate.

I considered keeping the lookups local to startLive and only pulling the listener lambdas out into methods. That would leave findViewById inside a network callback and would not match how startButton is handled, so fields are the more consistent fix. I also considered converting the anonymous classes inside showPermissionDialog to lambdas. But PermissionListener has two methods, onConfirm and onCancel, so it cannot be a lambda. The response callback is subclassed with an overridden enableErrorToast, so it stays an anonymous class as well.

The main edge case is a click on tasks or PK before the live is on air. Under the new wiring, the listeners exist from onCreate on, while before they only existed after the first successful startLive. Since startLive is what makes the views visible, they are probably hidden in the layout until then, and a hidden view receives no clicks. So the earlier wiring is not reachable in practice, and that is still worth checking in the layout. If the PK view could somehow be clicked early, it would open PkAssignDialog with a null vid. I do not expect that to happen, for the reason above.

A second edge case is startLive succeeding twice. That can happen if the anchor taps twice before the first reply arrives, because vid is still null during the wait. Today each reply calls setOnClickListener again, which replaces the listener with an equivalent one. Under the new code the second reply just sets VISIBLE again, and the single listener from onCreate stays. The outcome is the same.

As a concrete case, take a startLive reply with vid "v1" and some push url. Today the callback sets vid to "v1", starts the stream, looks up the three views, makes them visible and creates two new click lambdas. Tapping PK then opens PkAssignDialog with "v1". With the new lines, the callback sets vid to "v1", starts the stream and makes tasksView, pkView and roomView visible. Tapping PK runs the lambda from onCreate, which reads vid, now "v1", and opens the same dialog. For a reply where live is null, both versions return early and leave vid null and the views untouched.

In startPreview, the generic findViewById assigns into a local GLSurfaceView named preview, and that local is passed to the KsyStreamerManager constructor. The target type fixes the inference, so this stays unambiguous even if the constructor were overloaded. The object handed over is the same view as with the cast, and the beauty filter setup below it is untouched.

Nothing outside the class changes. The class name and its intent extra key stay as they are. The two places that start this activity with a plain Intent keep working, and onResume, onPause, onDestroy, checkLiveAuth and stopLive are not touched. The one new import I might expect is not needed, because View is already imported and used.

A test should pin down three things. Before startLive succeeds, the tasks, PK and room views are not visible. After a reply carrying a vid, all three are visible and a PK click opens the assign dialog with that vid. A confirmed permission dialog still sends the current vid with the chosen permission and prices.

@@ -55,6 +55,10 @@
      */
     private KsyStreamerManager streamerManager;
     private Button startButton;
+    /** Shown only once the live is on air; their clicks are wired once in onCreate. */
+    private View tasksView;
+    private View pkView;
+    private View roomView;
     /** The vid of the live on air, null before. */
     private String vid;
 
@@ -73,29 +77,14 @@
             }
         });
         findViewById(R.id.live_prepare_managers).setOnClickListener(v -> showManagers());
-        // The dialog's confirmed permission and prices are sent for the current vid, and success
-        // is confirmed with a toast.
-        findViewById(R.id.live_prepare_permission).setOnClickListener(v -> new ChangeLivePermissionDialog(this,
-                new ChangeLivePermissionDialog.PermissionListener() {
-                    @Override
-                    public void onConfirm(int livePermission, String previousPrice, String nextPrice) {
-                        ApiClient.updateLivePermission(LivePrepareActivity.this, vid, livePermission, previousPrice, nextPrice, new f<String>() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                ToastUtils.show(LivePrepareActivity.this, R.string.operate_success);
-                            }
-
-                            @Override
-                            protected boolean enableErrorToast() {
-                                return true;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }).show());
+        findViewById(R.id.live_prepare_permission).setOnClickListener(v -> showPermissionDialog());
+        // The tasks, PK and room views are shown by startLive once the live is on air. The PK
+        // dialog reads vid when it is tapped.
+        tasksView = findViewById(R.id.live_prepare_tasks);
+        tasksView.setOnClickListener(v -> new AnchorTaskDialog(this, "live").show());
+        pkView = findViewById(R.id.live_prepare_pk);
+        pkView.setOnClickListener(v -> new PkAssignDialog(this, vid).show());
+        roomView = findViewById(R.id.live_prepare_room);
         // A refusal closes the screen, since the preview and the stream need the camera and
         // microphone.
         PermissionHelper.Companion.requestPermissions(this, granted -> {
@@ -105,6 +94,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The dialog's confirmed permission and prices are sent for the current vid, and success is
+     * confirmed with a toast.
+     */
+    private void showPermissionDialog() {
+        new ChangeLivePermissionDialog(this, new ChangeLivePermissionDialog.PermissionListener() {
+            @Override
+            public void onConfirm(int livePermission, String previousPrice, String nextPrice) {
+                ApiClient.updateLivePermission(LivePrepareActivity.this, vid, livePermission, previousPrice, nextPrice, new f<String>() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        ToastUtils.show(LivePrepareActivity.this, R.string.operate_success);
+                    }
+
+                    @Override
+                    protected boolean enableErrorToast() {
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
     }
 
     private void checkLiveAuth() {
@@ -129,7 +145,8 @@
 
     private void startPreview() {
         // The preview is drawn on the GLSurfaceView from the layout.
-        streamerManager = new KsyStreamerManager(this, (GLSurfaceView) findViewById(R.id.live_prepare_preview));
+        GLSurfaceView preview = findViewById(R.id.live_prepare_preview);
+        streamerManager = new KsyStreamerManager(this, preview);
         ImgBeautyProFilter beautyFilter = new ImgBeautyProFilter(streamerManager.getStreamer().getGLRender(), this);
         // The beauty filter is set on the streamer's image-texture filters. The same instance is
         // given to BeautyToggleFragment, so the fragment acts on the filter that processes the
@@ -162,15 +179,11 @@
                 streamerManager.getStreamer().setUrl(live.get("push_url").getAsString());
                 streamerManager.getStreamer().startStream();
                 startButton.setText(R.string.live_prepare_stop);
-                // The tasks, PK and room views appear only once the live is on air, and the PK
-                // dialog gets this live's vid.
-                View tasks = findViewById(R.id.live_prepare_tasks);
-                tasks.setVisibility(View.VISIBLE);
-                tasks.setOnClickListener(v -> new AnchorTaskDialog(LivePrepareActivity.this, "live").show());
-                View pk = findViewById(R.id.live_prepare_pk);
-                pk.setVisibility(View.VISIBLE);
-                pk.setOnClickListener(v -> new PkAssignDialog(LivePrepareActivity.this, vid).show());
-                findViewById(R.id.live_prepare_room).setVisibility(View.VISIBLE);
+                // The tasks, PK and room views appear only once the live is on air; their clicks
+                // are wired in onCreate, and the PK dialog gets this live's vid.
+                tasksView.setVisibility(View.VISIBLE);
+                pkView.setVisibility(View.VISIBLE);
+                roomView.setVisibility(View.VISIBLE);
             }
         });
     }
